Calling reload while assessments are still being fetched leaves the earlier fetch running, so its superseded result is processed and shown as well. Only the most recent load should do work and update the screen, so that quick repeated reloads cost no needless processing and redraws.

Each call to reload sets viewState to Loading and launches a new coroutine in viewModelScope, but the Job that launch returns is dropped. Nothing short of clearing the ViewModel can therefore stop a load that a newer one has replaced. Unless the ViewModel is cleared, every call to getAppropriatenessAssessments runs to its end, and the when block handles every result, including those that nobody needs any more. The init block already starts one load, so a single early reload from the screen is enough to make two overlap.

I keep the Job in a loadJob property and cancel it at the start of reload. Ignoring a reload while a load is running would also avoid the double work, but it could leave the screen with an answer requested before the customer changed something. The newest request is the one to keep. The property has to be declared above init, because property initializers and init blocks run in order, and an initializer further down would reset loadJob to null after the first load had been stored.

Cancellation is cooperative, and the service probably turns some exceptions into RepoResult.Error, so a cancelled call might still return a value. For that reason I fetch the result first, call ensureActive, and only then enter the when block. Without that check, a cancelled load could appear as an error on top of the newer load's Loading state. Whether the underlying request is also aborted depends on the service, which still has to be checked.

Suppose reload is called twice before the first response, and the responses are R1 and R2. Today both reach the when block, and if R1 arrives last, it is handled last although it is older. With the change, only R2 is handled, whatever the arrival order. A single reload with response R1 still handles R1 as before. A test should hold back the first response, call reload again, release both, and check that only the second result is published and that no error appears in between.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
 import se.belleto.calritix.core.network.createService
@@ -41,16 +43,27 @@
     /** What the screen left to do once loading is over. */
     var pendingAction: (() -> Unit)? = null
 
+    /** The latest load. Declared before init, because the reload there already sets it. */
+    private var loadJob: Job? = null
+
     init {
         reload()
     }
 
+    /**
+     * Fetches the assessments again. A load still in progress is cancelled, so that only the
+     * latest one updates [viewState] and [viewData].
+     */
     fun reload() {
+        loadJob?.cancel()
         _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = service.getAppropriatenessAssessments()
+            // Stops here if a newer load has cancelled this one but the call still returned.
+            ensureActive()
             // On error, showDialog is set only for a network error, and the errors list is empty
             // unless the bank sent RemoteErrorMessages.
-            when (val result = service.getAppropriatenessAssessments()) {
+            when (result) {
                 is RepoResult.Success -> {
                     // A null category list gives two empty lists rather than an error.
                     val categories = result.data.categories.orEmpty()
